The animated arc between two rects always bends upward. When both corners sit near the top of the canvas, the moving point climbs out of the visible area, and there is no way to ask for another path. Callers should be able to choose, per instance, an arc that bends up, one that bends down, a straight line, or anything in between. Strengths outside the range from full downward to full upward, and NaN, should be refused when the object is created. Existing callers must keep the upward arc they get today, and pointer handling must not change.

In mode 1 this class moves a point along a quadratic Bezier curve between the top-left corners of two rects. The shape of that curve comes entirely from its control point. Its x is halfway between the corners, and its y is the smaller of the two corner y values minus a lift. Since smaller y is higher on a Compose canvas, the control point is always above both corners and the arc always bows upward. Nothing a caller passes in can alter that.

The lift is not small either. It is 0.35 times the distance between the corners, held between 28 and 64 times the radius. Even a short move gets at least 28 units of lift at radius 1, so the upward bend is always noticeable, and two rects that sit in a top row have little or no room above them for it.

A concrete case shows the problem. Take corners at (40, 20) and (340, 20) with radius 1. The distance is 300, which gives 105 and is clamped to 64, so the control y is 20 minus 64, or -44. Halfway through, a quadratic Bezier takes a quarter of each end and half of the control point, so the curve is at 5 - 22 + 5 = -12. That is above the top edge of a canvas starting at zero, before the shift the class applies afterwards.

A second awkward case is a purely vertical move. From y 300 to y 100 at the same x, the lift is 70 clamped to 64 and the control y is 36, which lies above the destination. The point therefore runs past its target and comes back. For a move like that a straight line is the sensible request, so a simple up or down switch would not cover everything.

That is why I want one signed strength instead of a boolean. A value of 1 is today's upward arc, -1 is the mirrored downward arc, 0 is a straight line, and fractions give flatter arcs. I call it bow and give names to the three obvious values, so that a call site can say ARC_DOWN without a bare -1. An enum would read just as well for those three but would need something further for a gentle arc.

I also consider choosing the direction automatically, by flipping the arc whenever the control point goes above zero. I reject it because this code knows only the two corners, not the space the caller really has, and because it would silently alter the path existing callers get. Scaling the lift alone is not enough either: with a lift of zero the control point would still sit at the height of the upper corner, so a move between different heights would stay curved.

So the control y has to blend between two positions. One is the fully bowed position: the smaller corner y minus the lift for an upward arc, or the larger corner y plus the lift for a downward one. The other is the midpoint of the two corner y values. With the control x already at the midpoint, a control point there makes the Bezier collapse to the straight segment, covered at an even rate as progress advances. Both branches meet at that midpoint when the strength is zero, so there is no jump between a slightly upward and a slightly downward arc.

The form of the blend matters for compatibility. I write it as the bowed y times the strength plus the straight y times one minus the strength. At strength 1 the second term is zero for finite corners and the first is multiplied by one, so the result is exactly the value computed today. Starting from the midpoint and adding a scaled difference looks equivalent, but it can round differently, and the final coordinates are rounded to integers, where a tiny difference could show as a pixel.

Running the first example again, full upward strength still gives a control y of -44 and -12 on the curve halfway. Full downward strength gives 20 plus 64, or 84, and the curve is at 5 + 42 + 5 = 52, safely below the corners. Zero gives a control y of 20 and the curve stays at 20. For the vertical move, zero gives a control y of 200, and the point goes from 300 to 100 without passing it.

The current four-argument mode 1 constructor stays and hands over to a five-argument one with the full upward strength, so its callers need no change. The mode 0 constructor must also set the field because it is final; it uses the same value, and the pointer branch never reads it. The class description and the comments about the arc height and the control point need rewording too, since they would otherwise still promise an arc that always bends upward at its full height.

I check the strength in the new constructor and throw an IllegalArgumentException when it is outside -1 to 1. The comparison is written so that NaN fails it as well; otherwise NaN would flow into the control y and spoil the position on every frame, far from the mistake. Clamping would be quieter, but a caller who passes 5 probably misunderstands the unit, and the 28 to 64 range of the lift would stop meaning much if larger values simply extrapolated.

Tests should first pin down that the four-argument constructor and the five-argument one with strength 1 return identical packed results over several progress values, including corners at different heights. Then they should check the downward and straight cases with the corners above, and one fraction: with corners at y 300 and y 100 on the same x, a strength of -0.5 should put the control y at 282, halfway between 364 and 200. Finally, -1 and 1 must be accepted, while 1.5, -1.5 and NaN must be refused.

@@ -4,7 +4,8 @@
  * In mode 0 it turns a pointer offset into a position relative to a node's size and hands it, with
  * the float, callback and state, to CardEditorKt.setPointerPosition. In mode 1 it finds the
  * current point on a curved arc between the top-left corners of two rects, driven by a progress
- * value, and returns it shifted and rounded as packed integers.
+ * value, and returns it shifted and rounded as packed integers. The bow field decides whether that
+ * arc bends upward, bends downward or runs straight; mode 0 does not read it.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import androidx.compose.ui.unit.Density;
 
 public final class PathFunction implements Callback3 {
+    /** Bow of an arc that bends fully upward, the default in mode 1. */
+    public static final float ARC_UP = 1.0f;
+    /** Bow of a path that runs straight from corner to corner. */
+    public static final float ARC_STRAIGHT = 0.0f;
+    /** Bow of an arc that bends fully downward. */
+    public static final float ARC_DOWN = -1.0f;
+
     public final byte mode;
     public final float radius;
     public final Object start;
     public final Object end;
     public final Object options;
+    /**
+     * Direction and strength of the mode 1 arc, from ARC_DOWN to ARC_UP; values in between give a
+     * flatter arc.
+     */
+    public final float bow;
 
     /**
      * Mode 0 constructor: start must be a PointerInputNode too, since invoke casts it to read its
@@ -26,6 +39,8 @@
      */
     public PathFunction(float radius, PointerEvent start, Callback3 end, MutableState options) {
         this.mode = 0;
+        // Only mode 1 draws an arc, so the value has no effect here.
+        this.bow = ARC_UP;
         this.radius = radius;
         this.start = start;
         this.end = end;
@@ -67,16 +82,18 @@
                 int endYBits = (int) (endPosition & 4294967295L);
                 float endY = Float.intBitsToFloat(endYBits);
                 int startYBits = (int) (startPosition & 4294967295L);
-                // Arc height grows with the distance, kept between 28 and 64 units
+                // Height of a fully bowed arc: grows with the distance, kept between 28 and 64
+                // units; a weaker bow flattens it further below
                 float lift = MathUtils.coerceIn((float) Math.hypot(deltaX, endY - Float.intBitsToFloat(startYBits)) * 0.35f,
                         28.0f * this.radius, 64.0f * this.radius);
                 // With radius 1, a distance of 100 gives a lift of 35, inside the range, while a
                 // distance of 300 gives 105 and is clamped to 64.
                 float startX = Float.intBitsToFloat(startXBits);
                 float controlX = (Float.intBitsToFloat(endXBits) + startX) / 2.0f;
-                // The control point sits halfway across in x and lift above the higher of the two
-                // corners, since smaller y is higher on a Compose canvas, so the arc bows upward.
-                float controlY = Math.min(Float.intBitsToFloat(startYBits), Float.intBitsToFloat(endYBits)) - lift;
+                // The control point sits halfway across in x; bow decides whether its y lies above
+                // the corners, below them or on the straight line between them.
+                float controlY = arcControlY(Float.intBitsToFloat(startYBits),
+                        Float.intBitsToFloat(endYBits), lift);
                 // Quadratic Bezier point at the current progress
                 float inverse = 1.0f - progress;
                 // Weights of the quadratic Bezier B(t) = (1-t)^2 P0 + 2(1-t)t C + t^2 P1; at
@@ -105,11 +122,40 @@
     }
 
     /**
-     * Mode 1 constructor; invoke reads options as a ValueProvider3 whose value must be a Number
-     * used as progress.
+     * Returns the y of the arc's control point: the fully bowed position blended with the midpoint
+     * of the two corners, according to the strength of bow.
+     */
+    private float arcControlY(float startY, float endY, float lift) {
+        // Smaller y is higher on a Compose canvas, so an upward arc goes lift above the higher
+        // corner and a downward arc goes lift below the lower one.
+        float bowedY = this.bow < 0.0f
+                ? Math.max(startY, endY) + lift
+                : Math.min(startY, endY) - lift;
+        float straightY = (startY + endY) / 2.0f;
+        float strength = Math.abs(this.bow);
+        // Written as a weighted sum so that full strength gives exactly bowedY, with no rounding.
+        return bowedY * strength + straightY * (1.0f - strength);
+    }
+
+    /**
+     * Mode 1 constructor for an arc that bends fully upward; invoke reads options as a
+     * ValueProvider3 whose value must be a Number used as progress.
      */
     public PathFunction(ChartRect start, ChartRect end, ValueProvider3 options, float radius) {
+        this(start, end, options, radius, ARC_UP);
+    }
+
+    /**
+     * Mode 1 constructor that also takes the bow of the arc, which must lie between ARC_DOWN and
+     * ARC_UP.
+     */
+    public PathFunction(ChartRect start, ChartRect end, ValueProvider3 options, float radius, float bow) {
+        // Negated so that NaN is refused as well
+        if (!(bow >= ARC_DOWN && bow <= ARC_UP)) {
+            throw new IllegalArgumentException("bow must be between -1 and 1, was " + bow);
+        }
         this.mode = 1;
+        this.bow = bow;
         this.start = start;
         this.end = end;
         this.options = options;
